Image feedback builds the source text and the translated text with two copies of the same concatenation loop. Both copies share one mutable variable called languages, although it holds block text and no language. The rule that every block starts with a newline is therefore written twice, and a change to one copy can easily miss the other. The good-feedback flag is likewise set separately in each branch. State each rule once, and keep the resulting texts, the flag values and the toast or feedback call exactly as they are today.

When a feedback type is chosen and imageTranslation is not null, invoke fills that object in place. It declares a mutable string named languages, loops over translatorHomeViewModel.ocrTextBlockList appending a newline and each blockText, and stores the result in sourceText. It then resets the same variable to an empty string, runs an equivalent loop over textBlockList.value.orEmpty(), and stores that result in translatedText. The output is right, but the reader has to follow one variable through two unrelated jobs, and its name points at the language codes assigned next to it instead of at block text.

The real cost is that the text format has two owners. The comment explaining the leading newline sits only in the first loop, so someone editing the second loop has no hint that both texts are meant to have the same shape. If one loop gained a different separator, the source and translated texts in one feedback entry would stop matching line for line. The reset of languages between the loops is also easy to lose, and without it the translated text would begin with the whole source text.

I want one private function, joinBlockTexts, that owns the format and returns a finished string, with the explanation of the newline beside it. It takes a list of texts instead of a list of blocks, so each call site maps its own blocks to blockText. That way the function depends only on strings and does not need both lists to have the same element type; ocrTextBlockList probably does hold TextBlockData, but nothing in these lines states it. A plain joinToString at each site would remove the mutable variable too, but it would still write the newline rule twice.

The tempting shortcut is joinToString with a newline as separator, and that would change the result. Today blocks "Hi" and "Bye" give "\nHi\nBye", with a newline before the first block as well. A newline separator would give "Hi\nBye". So I keep the separator empty and put the newline in the transform, which gives "\nHi\nBye" again. Whatever receives the feedback may rely on that leading newline, so a simplification is no occasion to drop it.

The edge cases follow from the same choice. An empty list runs neither loop today and gives an empty string, and joinToString over an empty list with an empty separator gives the same. A null value in textBlockList still goes through orEmpty, so translatedText is still empty in that case, and the comment saying so stays where it applies. The parameter accepts nullable strings because concatenation already tolerates them: if a blockText could be null, the present loop would append "\nnull", and the new function does the same.

The branch at the end has a smaller version of the same problem. It compares selectedFeedbackType with FeedbackType.GOOD and then writes true or false to isGoodFeedbackGiven to match the branch it is in. The flag is simply the result of that comparison, so I name the result isGoodFeedback, assign it once, and let the if choose only between showGoodFeedbackToast and showFeedback. For GOOD the flag becomes true and the toast is called; for any other type it becomes false and showFeedback is called. The assignment stays ahead of both calls, so code reached through either one still sees the updated flag.

A test should pin the exact strings, leading newline included: source blocks "Hi" and "Bye" must give "\nHi\nBye", and a null translated list must give an empty translatedText. Using different source and translated blocks in one call shows that neither text leaks into the other. Two more cases, one with GOOD and one with another type after the flag was true, should check the flag value and that only the matching callback receives the feedback. The constructor and the signature of invoke stay as they are, so no caller has to change.

@@ -19,6 +19,14 @@
 import com.zoho.translate.networkhelpers.models.FeedbackType
 import com.zoho.translate.viewmodels.TranslatorHomeViewModel
 
+/**
+ * Joins the texts of a block list into the single text that the feedback carries. Every text is
+ * prefixed with a newline, the first one included, so "Hi" and "Bye" give "\nHi\nBye", and an
+ * empty list gives an empty string.
+ */
+private fun joinBlockTexts(blockTexts: List<String?>): String =
+    blockTexts.joinToString(separator = "") { blockText -> "\n" + blockText }
+
 class FeedbackSelectionAction(
     private val imageTranslation: TranslationDetails?,
     private val translatorHomeViewModel: TranslatorHomeViewModel,
@@ -32,19 +40,15 @@
     override fun invoke(selectedFeedbackType: FeedbackType) {
         // With no image translation nothing runs, so isGoodFeedbackGiven keeps its earlier value.
         imageTranslation?.let {
-            var languages = ""
-            for (block in translatorHomeViewModel.ocrTextBlockList)
-                // Each block is prefixed with a newline, so blocks "Hi" and "Bye" give
-                // "\nHi\nBye", and an empty list gives an empty string.
-                languages += "\n" + block.blockText
-            it.sourceText = languages
+            it.sourceText = joinBlockTexts(
+                translatorHomeViewModel.ocrTextBlockList.map { block -> block.blockText }
+            )
             it.sourceLanguageCode = sourceLanguage?.languageCode
 
-            languages = ""
             // A null block list state is treated as empty, which gives an empty translated text.
-            for (textBlock in textBlockList.value.orEmpty())
-                languages += "\n" + textBlock.blockText
-            it.translatedText = languages
+            it.translatedText = joinBlockTexts(
+                textBlockList.value.orEmpty().map { textBlock -> textBlock.blockText }
+            )
 
             it.targetLanguageCode = targetLanguage?.languageCode
 
@@ -54,11 +58,11 @@
                 isImageFeedback = true,
                 imagePath = it.imagePath
             )
-            if (selectedFeedbackType == FeedbackType.GOOD) {
-                isGoodFeedbackGiven.value = true
+            val isGoodFeedback = selectedFeedbackType == FeedbackType.GOOD
+            isGoodFeedbackGiven.value = isGoodFeedback
+            if (isGoodFeedback) {
                 imagePreviewViewModel.showGoodFeedbackToast(feedbackData)
             } else {
-                isGoodFeedbackGiven.value = false
                 showFeedback(feedbackData)
             }
         }
